When the churn test or the iterator-removal checks fail, JUnit reports only "expected true" or two bare numbers. It does not say which key, which round or which stage went wrong. Failures should name the key and round, and catch a size drift in the round where it starts.

The churn loop in `setSurvivesChurnAndIteratorRemoval` calls `assertTrue(view.add(...))` and `assertTrue(view.remove(...))` with no message. The key is built inline, so a failure gives a bare AssertionError. It does not say whether the bad key was `k37_4` or `k2_9`, or whether the add or the remove failed. This test exists to pile up deleted slots and force rebuilds, so a failure is likely to show up many rounds in, far from where the damage began. Later, after the iterator removals, `assertEquals(expected.size(), set.size)` and the contents comparison also carry no message. A mismatch there shows two numbers or two large sets, with no hint of which one is the backing field and which the view.

I want to build the key once in a local `key`, pass it to the call, and put it in the assertion message, so the failing key and operation are named. I also want to check `view.size()` at the end of every round against `round + 1`, since each round leaves exactly one `_0` key. Without that check, a lost or phantom element is only noticed at the first whole-set comparison after 60 rounds. With it, the failure names the first round where the count drifts. This adds a check and loosens none. The values follow directly from the loop: after round 0 the size is 1, and after round 59 it is 60, which agrees with the existing comment about 60 strings before null is added.

For the checks after the iterator, adding messages to the two existing assertions is enough. "backing set size after iterator removals" separates the `set.size` field check from the view contents check. The expected values stay exactly as they are. The message argument only changes what a failure prints.

For example, suppose a rebuild in round 12 loses the `k11_0` key. Today the loop passes silently, and the test ends with an unlabelled set inequality much later. With the per-round check, the failure reads "view size after round 12 expected:<13> but was:<12>". Suppose instead `view.remove("k5_3")` returns false. The message then names `k5_3` rather than giving no detail.

@@ -58,14 +58,19 @@
         // Adds 10 and removes 9 per round, so deleted slots pile up and force rebuilds.
         for (int round = 0; round < 60; round++) {
             for (int i = 0; i < 10; i++) {
-                assertTrue(view.add("k" + round + "_" + i));
+                String key = "k" + round + "_" + i;
+                assertTrue("add should report a new key: " + key, view.add(key));
             }
             for (int i = 1; i < 10; i++) {
-                assertTrue(view.remove("k" + round + "_" + i));
+                String key = "k" + round + "_" + i;
+                assertTrue("remove should find a key added this round: " + key, view.remove(key));
             }
             // Only the _0 key of each round survives, so 60 strings are expected before null is
             // added.
             expected.add("k" + round + "_0");
+            // Checking the size every round pins a lost or phantom element to the round it
+            // appears in.
+            assertEquals("view size after round " + round, round + 1, view.size());
         }
         // null is accepted as an element and must be findable after add.
         assertTrue(view.add(null));
@@ -85,8 +90,9 @@
         expected.removeIf(e -> e == null || ((String) e).startsWith("k1"));
         // Compares with the backing set's own size field to confirm that iterator removals reached
         // it.
-        assertEquals(expected.size(), set.size);
-        assertEquals(expected, new HashSet<>(Arrays.asList(view.toArray())));
+        assertEquals("backing set size after iterator removals", expected.size(), set.size);
+        assertEquals("view contents after iterator removals", expected,
+                new HashSet<>(Arrays.asList(view.toArray())));
         assertTrue(set.isNotEmpty());
         view.clear();
         assertTrue(view.isEmpty());
